The grievance status picker keeps its selection only in the selected flags of the items, and it offers no way to work with that selection from outside. A host that wants to know the chosen status when the user confirms has to keep its own reference to the list and scan it. It also cannot show an earlier choice when the picker reopens, or clear the choice, except by editing item flags and redrawing the list itself. The adapter should let its host read the current selection, set it, and clear it. Changing the selection from code should not count as a user tap.

Right now the adapter has exactly one path that changes the selection. A tap on a row reads getAdapterPosition, skips NO_POSITION, calls the listener's onGrievanceStatusItemClick with the position, and then calls reLoad. reLoad clears the flag on every item, sets the flag on the item at pos, and calls notifyDataSetChanged. It is private, so nothing outside the class can reach it. onBindViewHolder turns each item's isSelected into either "Selected" in blue or "Select" in grey. No state is kept anywhere except those flags.

That leaves the dialog that owns the adapter with only awkward options. The dialog passes itself as the listener and hands its own list to setData. To answer "what is selected" it can remember the last position its callback received, which is a second copy of state that can drift from the flags. Or it can loop over its list calling isSelected, which duplicates logic that belongs to the adapter. To preselect a status, it would have to set one item's flag by hand before setData, and make sure no other item is flagged. To change the selection later, it would have to set flags and trigger a redraw from outside. The adapter owns the exclusivity rule, so reading and changing the selection should go through it.

I want four public operations. The first returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The second is a convenience that returns the selected item or null. The third makes a given position the only selected one. A fourth clears the selection entirely. Returning NO_POSITION fits the existing code, which already treats that constant as "no row" in the click handler, and it avoids inventing a separate sentinel.

The write path should reuse reLoad, so that a programmatic selection behaves exactly like a tap: every flag is cleared, one is set, and everything is redrawn. To support clearing, reLoad has to accept NO_POSITION and then skip the final set, leaving every item false. Its comment currently says pos must be a valid index. I will extend that to say the index may also be NO_POSITION, so the comment stays true. The existing caller keeps working: the tap never passes NO_POSITION because the click handler returns early on it.

I considered whether setting the selection from code should also call the listener. I decided it should not. The listener's meaning, as the dialog uses it, is "the user picked a row". If preselecting on open fired the callback, the dialog would react as if the user had chosen something, possibly dismissing itself or reporting a change that never happened. So the new setter calls reLoad directly and bypasses grievanceStatusSelectListener. The constructor's comment currently says the listener is called on every tap. I will add that it is not called for selection changes made from code, so a reader of the constructor learns that too.

For the setter's bounds I check that pos is at least 0 and less than the list size. If it is not, I throw IndexOutOfBoundsException with a message that gives the position and the item count. reLoad would throw something similar from get anyway, but only after it has already cleared every flag. An out-of-range call would then wipe the existing selection before failing. Checking first leaves the items untouched when the argument is bad. Negative values, including NO_POSITION, are rejected by the setter because clearing has its own method. That keeps "select" and "clear" from hiding inside one overloaded argument.

The reader walks the list and returns the first index whose isSelected is true. After a tap or a call to the setter, at most one flag can be true, because reLoad clears them all first. A list given to setData, though, arrives with whatever flags the items already carry, since the adapter keeps the list by reference and does not normalise it. If the caller passes in two flagged items, the rule has to be explicit: the lowest index wins. I will document that in the reader rather than silently repairing flags in setData, because setData's current behaviour is plain replacement and redraw, and callers may rely on their flags surviving it. setData's comment will gain a sentence saying the flags carried by the items are kept and shown, and that the setter can be called afterwards to show an earlier choice.

The item getter just wraps the reader. It returns null for NO_POSITION and otherwise the element at that index. It is the same object the caller holds in its own list, since nothing is copied, and that should be stated so nobody assumes a snapshot.

There is also an ordering subtlety in the click handler that now matters to callers. The listener runs before reLoad, so inside onGrievanceStatusItemClick the flags still reflect the previous choice. With the new reader this becomes something a caller can observe directly: calling it from inside the callback returns the old position, not the tapped one. I will add a sentence to the click comment saying so. A dialog can then use it deliberately, for example to compare old and new, instead of being surprised by it. I am not changing the order itself, because the existing comment documents it and the dialog's callback may already depend on it.

An example with three statuses, where item 2 arrives from setData already flagged. Today the row 2 label reads "Selected", and the dialog has no adapter call that yields 2. With the new code the reader returns 2, and the item getter returns that third item. Suppose the user then taps row 0. Inside the callback the reader still returns 2. After reLoad runs, items 1 and 2 are false, item 0 is true, and the reader returns 0. Calling clear then makes all three false, every row shows "Select", and the reader returns NO_POSITION, which is -1, while the item getter returns null.

A second example covers bad input. On the same three-item list, calling the setter with 3 throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 items", and item 0 stays selected. Under the present lines there is no public way to make that call at all. The closest a caller could get is editing flags itself. Calling the setter with 1 leaves only item 1 true, moves the "Selected" label to row 1 on the redraw, and does not call onGrievanceStatusItemClick.

Nothing existing changes for current callers. The constructor signature, setData, getItemCount, the listener interface and the binding logic all stay, and the dialog's construction and setData call compile as they are. The unused isDefault field is not involved, and I leave it alone. The class header comment currently says the tap is what makes a row the only selected one. I will widen it to mention that the host can also read, set and clear the selection without the listener being involved.

A test should pin down several things. The reader returns NO_POSITION on an empty list and on a list with no flags set. It returns the lowest flagged index when setData brings in several. The setter leaves exactly one flag true and never invokes the listener. An out-of-range setter call throws and leaves the previous flags intact. Clearing leaves every flag false. A tap still calls the listener with the tapped position while the reader still returns the prior one, and afterwards the reader returns the tapped one.

@@ -4,6 +4,8 @@
  * constructor. reLoad then rewrites the selected flag on every item and redraws. onBindViewHolder
  * turns each item's flag into a "Selected" or "Select" label. All selection state lives in the
  * items of the list handed to setData, which the adapter holds by reference rather than copying.
+ * The host can also read the current selection, set it to a position, or clear it; those calls
+ * follow the same exclusive rule as a tap but do not report to the listener.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -30,7 +32,7 @@
 
     /**
      * The listener is called on every tap without a null check, so a non-null one must be
-     * supplied.
+     * supplied. It is not called when the selection is set or cleared from code.
      */
     public SelectDefaultGrievanceStatusItemListAdapter(GrievanceStatusSelectListener grievanceStatusSelectListener) {
         this.grievanceStatusSelectListener = grievanceStatusSelectListener;
@@ -39,13 +41,16 @@
     /**
      * Clears every item, then sets only pos, so the choice is exclusive. For example, with three
      * items and pos 1, items 0 and 2 end up false and item 1 true, and the full redraw moves the
-     * "Selected" label to row 1. pos must be a valid index into the current list.
+     * "Selected" label to row 1. pos must be a valid index into the current list, or
+     * RecyclerView.NO_POSITION, which leaves every item cleared.
      */
     private void reLoad(int pos) {
         for (GrievanceStatusContentItem item : grievanceStatusContentItems) {
             item.setSelected(false);
         }
-        grievanceStatusContentItems.get(pos).setSelected(true);
+        if (pos != RecyclerView.NO_POSITION) {
+            grievanceStatusContentItems.get(pos).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,12 +84,55 @@
     }
 
     /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. After a tap or setSelectedPosition at most one item is set; a list passed to
+     * setData may carry more, and then the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < grievanceStatusContentItems.size(); i++) {
+            if (grievanceStatusContentItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item itself, the same object held in the list given to setData, or
+     * null when nothing is selected.
+     */
+    public GrievanceStatusContentItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : grievanceStatusContentItems.get(pos);
+    }
+
+    /**
      * Replaces the backing list by reference and redraws. A null list would make getItemCount
-     * fail.
+     * fail. The selected flags the items already carry are kept and shown as they are; call
+     * setSelectedPosition afterwards to show an earlier choice.
      */
     public void setData(List<GrievanceStatusContentItem> grievanceStatusContentItems) {
         this.grievanceStatusContentItems = grievanceStatusContentItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pos the only selected item and redraws, as a tap would, but without calling the
+     * listener. Throws IndexOutOfBoundsException, leaving every flag as it was, when pos is not
+     * an index into the current list.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= grievanceStatusContentItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + grievanceStatusContentItems.size() + " items");
+        }
+        reLoad(pos);
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        reLoad(RecyclerView.NO_POSITION);
     }
 
     public interface GrievanceStatusSelectListener {
@@ -107,7 +155,8 @@
             // Attached once per holder, so the position is read at tap time, because the holder is
             // reused for different rows. NO_POSITION is skipped; it occurs while the row is
             // detached from the data, for example during an update. The listener runs before
-            // reLoad, so inside the callback the items still hold the previous selection.
+            // reLoad, so inside the callback the items still hold the previous selection, and
+            // getSelectedPosition called from there returns the old position, not the tapped one.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
